The long press on the empty space of the file grid fires when it should not. The grid only watches for the finger lifting on blank space. Dragging away from the spot, sliding onto a file, lifting over a file, a cancelled gesture or a second finger all leave the pending check armed. The blank-area action then pops up mid-scroll or after a normal tap. The blank-area long press should behave like the platform's own long press. It fires only for a finger that stays put on empty space for the long-press timeout, and every other outcome of the gesture cancels it.

Today a blank-area press has almost no lifecycle. On ACTION_DOWN over empty space, `onTouchEvent` calls `setPressed(true)` and posts the `LongPressChecker` with `ViewConfiguration.getLongPressTimeout()`. When the timer runs, the checker asks only `isPressed()`. The only thing that ever turns that off is an ACTION_UP that lands on blank space. Every other way a gesture can end, or turn into something else, leaves the view pressed and the callback posted.

Moving the finger shows the gap most clearly. ACTION_MOVE on blank space falls through to the final `else` and goes to `super.onTouchEvent`. Nothing compares the new position with the down position. Suppose a press starts at raw (500, 900) and the finger drags straight down to (500, 1300), still between items. The view stays pressed, and when the timeout expires `performBlankAreaLongClick` runs as if the finger had never moved.

The item branch has the same weakness. If the finger starts on blank space and its later events land on a file, the first branch hands them to `super.onTouchEvent` and never touches the pending check. Lifting over that file sends ACTION_UP down the item branch, so the blank-area UP handling is skipped. The view stays pressed and the long click fires after release. ACTION_CANCEL, for example when a parent steals the gesture, takes the same route whenever the last position was over an item. On blank space it falls into the final `else`, which clears nothing either.

There is also a stale-timer problem. A blank-area UP clears the pressed flag but leaves the runnable posted. Because the checker tests only `isPressed()`, anything that presses the view again before the old timer runs could revive it. That could be a fresh down, or the list marking itself pressed while it shows a tapped item, which `AbsListView` probably does. So the pressed state alone is not a trustworthy signal that a blank-area press is in progress.

I want explicit gesture state that belongs to this feature only. A `blankPressActive` flag is set on a blank-area down, together with the raw down position in `blankDownX` and `blankDownY`. The checker then requires both `blankPressActive` and `isPressed()`. A new `cancelLongPressCheck` always removes the posted checker. It clears the flag and the pressed state only when a blank-area press is actually active. That distinction matters because the cancel also runs from the item branch, and there it must not clear a pressed state the list set for its own item tap.

I could instead reuse `isPressed()` as the state and just call `setPressed(false)` in more places. The item branch rules that out, because clearing the pressed state there would interfere with the list's own feedback. A tighter `GestureDetector` is another option, but the grid already has its own down, up and timer handling. Replacing it would change more behaviour than this task needs. The explicit flag keeps the current shape and closes each hole.

The events should be read with `getActionMasked()` rather than `getAction()`. For a single pointer the values of ACTION_UP and ACTION_DOWN are the same, so existing branches behave as before. The masked value is needed to see ACTION_POINTER_DOWN, because `getAction()` carries the pointer index in its upper bits. A second finger means a pinch or some other multi-touch gesture, not a long press, so it cancels. ACTION_CANCEL cancels as well. Both still go on to `super.onTouchEvent`, as they do today.

For movement I compare raw coordinates against the scaled touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Raw coordinates fit here because `touchX` and `touchY` are already raw values, taken so they match `getLocationOnScreen`. I cache the slop lazily in `getTouchSlop` rather than in the constructors, so none of the three constructors change. The test is squared distance against squared slop, which avoids a square root and treats every direction alike. ACTION_MOVE still returns `super.onTouchEvent(event)` in every case, so the grid's own move handling and return value stay as they are. Only the pending long press reacts.

With the new lines, the drag from (500, 900) to (500, 1300) gives dy = 400 and dx = 0. The squared distance of 160000 is far larger than any realistic slop squared, so the press is cancelled. The view is no longer pressed and the timer is gone, so nothing fires. A finger that starts on blank space and is lifted over a file now enters the item branch, which calls `cancelLongPressCheck` before delegating. The flag and pressed state clear and no long click follows. A steady press at (500, 900) that only jitters by a pixel or two stays within the slop. It still fires after the timeout, exactly as today.

The blank-area UP branch calls `cancelLongPressCheck` first and keeps its own `if (isPressed()) setPressed(false)`. An UP that arrives after a move has already cancelled still clears any leftover pressed state, and it still returns true as before. The checker does not clear `blankPressActive` when it fires. The finger is still down at that point, so a later move or UP still goes through the cancel path and releases the pressed state.

Detaching the view also has to cancel. Otherwise a grid removed mid-press could call the listener after it is gone, or come back still pressed. I override `onDetachedFromWindow` to call `cancelLongPressCheck` before delegating to the superclass. The header comment needs updating too. It currently says the listener fires whenever the view is still pressed at the timeout, and that stops being the whole rule. `setOnBlankAreaLongClickListener` and `performBlankAreaLongClick` keep their signatures and results. `PhoneFilesView`, which looks the grid up by id, and `SendPhotoActivity`, which keeps one in a field, need no change.

A test should cover several gestures. Down on blank space, wait past the long-press timeout, and the listener is called once. Down on blank space, move beyond the slop, wait, and it is not called. Down on blank space, then move and lift over a child, and it is not called. Down followed by ACTION_CANCEL or ACTION_POINTER_DOWN should not call it either. A blank-area up followed by a tap on an item within the timeout must also leave it uncalled. Tapping items alone must still behave as before, with the list's own pressed feedback intact.

@@ -1,8 +1,10 @@
 /*
  * Detects a long press on the empty space around the grid's items and reports it to a separate
  * listener. onTouchEvent checks whether the touch falls inside any visible child. A down on blank
- * space marks the view pressed and posts a delayed check. If the view is still pressed when the
- * system long-press timeout ends, the blank-area listener fires.
+ * space marks the view pressed and posts a delayed check. Lifting the finger, dragging it beyond
+ * the touch slop, reaching an item, a cancelled gesture, a second finger or detaching the view
+ * cancels that check. If the blank-area press is still active when the system long-press timeout
+ * ends, the blank-area listener fires.
  */
 package com.car.control.browser;
 
@@ -29,6 +31,15 @@
 
 	private LongPressChecker longPressChecker;
 
+	// True from a down on blank space until that press is released or cancelled.
+	private boolean blankPressActive;
+
+	// Raw screen position of the down that started the blank-area press.
+	private int blankDownX;
+	private int blankDownY;
+
+	private int touchSlop = -1;
+
 	private void scheduleLongPressCheck() {
 
 		if (longPressChecker == null) {
@@ -41,11 +52,30 @@
 		postDelayed(longPressChecker, ViewConfiguration.getLongPressTimeout());
 	}
 
+	private void cancelLongPressCheck() {
+		if (longPressChecker != null) {
+			removeCallbacks(longPressChecker);
+		}
+
+		// Only a blank-area press owns the pressed state; pressed feedback for item taps stays.
+		if (blankPressActive) {
+			blankPressActive = false;
+			setPressed(false);
+		}
+	}
+
+	private int getTouchSlop() {
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		return touchSlop;
+	}
+
 	class LongPressChecker implements Runnable {
 		public void run() {
-			// An up on blank space clears the pressed state before the timeout, which suppresses
-			// the long click.
-			if (isPressed()) {
+			// Releasing, moving away, reaching an item or cancelling ends the blank-area press
+			// before the timeout, which suppresses the long click.
+			if (blankPressActive && isPressed()) {
 				performBlankAreaLongClick();
 			}
 		}
@@ -83,17 +113,41 @@
 			}
 		}
 
+		int action = event.getActionMasked();
+
 		if (!isOnBlankArea) {
+			// A press that began on blank space and then reached an item is no longer a long
+			// press on blank space.
+			cancelLongPressCheck();
 			return super.onTouchEvent(event);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
+			cancelLongPressCheck();
 			if (isPressed())
 				setPressed(false);
 
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			blankDownX = touchX;
+			blankDownY = touchY;
+			blankPressActive = true;
 			setPressed(true);
 			scheduleLongPressCheck();
 			return true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Dragging beyond the touch slop turns the press into a scroll or swipe.
+			if (blankPressActive) {
+				int dx = touchX - blankDownX;
+				int dy = touchY - blankDownY;
+				int slop = getTouchSlop();
+				if (dx * dx + dy * dy > slop * slop)
+					cancelLongPressCheck();
+			}
+			return super.onTouchEvent(event);
+		} else if (action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A cancelled gesture or a second finger never counts as a long press.
+			cancelLongPressCheck();
+			return super.onTouchEvent(event);
 		} else {
 			return super.onTouchEvent(event);
 		}
@@ -109,4 +163,11 @@
 
 		this.blankAreaLongClickListener = blankAreaLongClickListener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A grid removed mid-press must neither fire later nor come back pressed.
+		cancelLongPressCheck();
+		super.onDetachedFromWindow();
+	}
 }
